A button's subtitle only understands a fixed handful of repeated presses, two to five. Anything higher, such as "Pressed6", produces no action text, and the user sees the device name followed by a colon and nothing else. Any other event without action text leaves the same dangling colon.

Repeated presses should be described whatever the count, up to 999, in the wording already used for two to five. When there is no action text at all, the subtitle should be the device name alone. Subtitles that carry text today must read exactly as they do now.

The subtitle is put together as the device name, a colon and a space, and whatever getButtonText returns. That method switches on an event string, and repeated presses are handled by four separate cases, "Pressed2" to "Pressed5", each passing the matching literal to buttonPressedText. Everything the switch does not list drops through to an empty string. The count is therefore already present in the incoming value, but the code only honours it for four hand-written numbers.

Two weaknesses meet here. The first is that the list of counts is closed although the format is plainly open: a word followed by a number. The second is that getSubtitle appends the separator without checking whether there is anything to separate. A device called Remote with the event "Pressed6" gives "Remote: " today, with a trailing space, which looks like a broken row rather than an event the app cannot describe.

Adding more cases for six, seven and so on would only move the edge, and each would be another copy of the same two lines. buttonPressedText already takes the number as an argument, so the natural step is to read the number out of the string and hand it over. I take the four cases out of the switch and let a default branch deal with every value that has no fixed case. "Pressed", "Released", "HeldDown" and "PanicEvent" keep their own cases, because each has its own string resource and none of them carries a count.

For reading the number I prefer a pattern over cutting off the prefix and calling Integer.parseInt on the rest. Integer.parseInt accepts a sign, so "Pressed+6" would quietly count as six, and it throws on an empty or overlong remainder, which would need a catch. The pattern accepts "Pressed" followed by a count from 2 to 999 with no leading zero, and the whole string has to match. Once it matches, parsing cannot fail. I write the digit classes as [0-9] so that only plain ASCII digits are taken. Three digits is an arbitrary ceiling, but it is far beyond what anyone does with a button.

The lower bound deserves a thought. "Pressed0" and "Pressed1" have no case at present and give no text. Turning them into a sentence with "0" or "1" in front of the times text would read badly, and deciding that "Pressed1" means a single press would be a guess about the sender. Both stay without action text, as does "Pressed02". "Pressed" itself never reaches the default branch, since its own case returns first.

With the new lines, "Pressed6" on Remote gives "Remote: " followed by the pressed text, a space, 6, a space and the times text, the same shape that the comment on buttonPressedText describes for 3. "Pressed3" leaves the switch by a different route, matches the pattern with the group "3", and arrives at buttonPressedText with the same number 3 as before, so its subtitle is identical. An attribute nobody has taught the app, say "Tapped", fails the match, returns an empty string, and the subtitle becomes just "Remote".

The check for missing text belongs in getSubtitle, because that is where the colon is added. It also covers every other way of ending up with no text, whichever branch of getButtonText produced it. I considered showing the raw attribute instead, but that would put an untranslated technical word in front of users, while every known event is worded through a string resource. I write the comparison as "".equals(buttonText), so that only a truly empty text changes the outcome and I need not assume anything about null from the helpers underneath.

Callers need no adjustment. The event parser creates the object with the no-argument constructor, which I leave alone, and getSubtitle keeps its signature. The visible differences are the wording for higher counts and the missing colon when there is nothing to say. It still has to be checked that no screen splits the subtitle at the colon; that seems unlikely for a display string. The file's opening comment promises the form with a colon in all cases, so it has to mention the exception, and so does the comment on getSubtitle.

A test should pin down "Pressed2" and "Pressed5" as unchanged, "Pressed6", "Pressed10" and "Pressed999" as newly described, and "Pressed0", "Pressed1", "Pressed02", "Pressed+6" and "Pressed1000" as giving the device name alone. One more case with an unknown word should confirm that neither the colon nor the trailing space survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a button device event into a subtitle of the form "device name: action text", choosing the
- * action text from the event's nested JSON and app string resources.
+ * action text from the event's nested JSON and app string resources. An event without any action
+ * text gets the device name alone.
  */
 package com.ralmefen.backend.model;
 
@@ -12,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ButtonEvent extends DeviceEvent {
+
+	/**
+	 * Repeated press: "Pressed" followed by a count from 2 to 999 without leading zeros. The single
+	 * press is plain "Pressed" and does not match.
+	 */
+	private static final Pattern MULTI_PRESS = Pattern.compile("Pressed([2-9]|[1-9][0-9]{1,2})");
 
 	/**
 	 * Reads the nested "data" object before checking the outer type, so a PanicEvent without it
@@ -36,22 +46,27 @@
 		switch (event) {
 		case "Pressed":
 			return stringProvider.getString(R.string.button_pressed);
-		case "Pressed2":
-			return buttonPressedText(stringProvider, 2);
-		case "Pressed3":
-			return buttonPressedText(stringProvider, 3);
-		case "Pressed4":
-			return buttonPressedText(stringProvider, 4);
-		case "Pressed5":
-			return buttonPressedText(stringProvider, 5);
 		case "Released":
 			return stringProvider.getString(R.string.button_released);
 		case "HeldDown":
 			return stringProvider.getString(R.string.button_held);
 		case "PanicEvent":
 			return stringProvider.getString(R.string.panic);
+		default:
+			return getMultiPressText(stringProvider, event);
 		}
-		return "";
+	}
+
+	/**
+	 * Text for an event without a fixed text of its own: the press count for a repeated press,
+	 * otherwise empty.
+	 */
+	private String getMultiPressText(AppCallbacks.StringProvider stringProvider, String event) {
+		Matcher matcher = MULTI_PRESS.matcher(event);
+		if (!matcher.matches()) {
+			return "";
+		}
+		return buttonPressedText(stringProvider, Integer.parseInt(matcher.group(1)));
 	}
 
 	/**
@@ -62,10 +77,15 @@
 	}
 
 	/**
-	 * The activity argument is unused; strings come from the application instance.
+	 * The activity argument is unused; strings come from the application instance. Without an action
+	 * text the separator is left out as well.
 	 */
 	@Override public String getSubtitle(BaseActivity baseActivity) {
-		return getDeviceName() + ": " + getButtonText(BaseApplication.getInstance());
+		String buttonText = getButtonText(BaseApplication.getInstance());
+		if ("".equals(buttonText)) {
+			return getDeviceName();
+		}
+		return getDeviceName() + ": " + buttonText;
 	}
 
 	/**
